The question-share screen can be filled with a question, but it cannot hand back a picture of it. It is a scrolling view, so drawing it the ordinary way captures only the part that fits its height, and an instance inflated from a bare context has no size to draw at all. Let callers ask the screen for an image of the complete content at a width they choose, on an opaque background. An instance already on screen must keep its size. Asking before a question is bound, or with a non-positive width, should fail clearly.

The class extends ScrollView and implements MvpView, and its job is to present a question in a form that people share. What it offers today is inflation, binding through bindData and access to its child views. Nothing in it produces the picture that sharing usually needs, so whoever wants one has to know how a scrolling view measures, lays out and draws itself.

That knowledge is easy to get wrong. A ScrollView is a window onto a taller child, and drawing it paints what lies inside the window. A caller who creates a bitmap of the view's own width and height and calls draw gets the visible slice. The rest of a long explanation is lost without any error, because every step succeeds.

The second trap is size. I know that the share manager inflates this view through inflateWithContext and then calls bindData. Inflation alone does not lay anything out, so at that point getWidth and getHeight are both 0, and a bitmap cannot be created from those numbers. The manager probably does its own measuring and drawing afterwards. I leave that working as it is, and whether it should move over to the new ability is something to check separately.

I want the view itself to own this, since it is the one place that knows it is a scroller and knows when it has been bound. The method takes the width and returns a new bitmap. The height is not a parameter, because it follows from the content at that width, and asking the caller for it would bring back the cropping.

The central choice is to draw the scrolled child and not the ScrollView. The child is laid out at its full height even when the window is shorter, so drawing it directly gives everything and ignores the current scroll offset and the scroller's own scroll bars. The alternative is to stretch the whole view to its content height, draw it and shrink it back. That would disturb a view the user is looking at, and it would depend on restoring every bound properly. To reach the child I cache getChildAt(0) in initView, beside the existing lookups, and correct the comment there, which says that children are cached by id.

Layout then splits into two cases. If the view has no parent, or has one that has not given it a width yet, it measures itself with an exact width and an unspecified height and lays itself out from the origin. If a parent has already sized it, I keep that size and scale the canvas to the requested width. Line breaks in the image then match what is on screen, which I consider the right result for a picture of a visible view.

There is a subtle state between those two. Binding new texts to a visible view normally requests a layout that runs later, so an image drawn immediately could use stale positions. When isLayoutRequested is true I measure and lay out the view within its present bounds before drawing. The parent still runs its own pass afterwards, so a parent that wants another height can still assign it.

Take an instance without a parent, no padding or margins, and content that needs 2400 pixels of height at a width of 720. Today, right after inflation and binding, its size is 0 by 0 and there is nothing to draw. With the new method a request for 720 lays the view out at 720, the scale is 1, and the bitmap is 720 by 2400.

Now take a visible instance of 1080 by 1920 whose child ends at 3000, again without padding. Drawing the view into a bitmap of its own size gives 1920 rows, so 1080 rows of content are missing. A request for 720 through the new method uses a scale of 720 divided by 1080, and 3000 times that rounds to 2000. The bitmap is 720 by 2000 with the whole content in it, and the view is still 1080 by 1920.

The background needs separate care, because drawing only the child skips whatever background the scroller carries. I paint an opaque white base first, so that a format without transparency does not turn empty areas dark, and then draw the view's own background over it, stretched to the content height. A drawable holds its bounds as state, so I copy them beforehand and put them back, otherwise the on-screen background would keep the size of the image. Padding is covered by translating to the child's left and top and by adding the bottom padding to the height.

Two misuses deserve an explicit failure. A width of 0 or less raises IllegalArgumentException that includes the value. Drawing before binding would give a picture of the bare layout that looks plausible and could be shared by mistake, so that raises IllegalStateException. For this bindData sets a boolean after the presenter call returns. The view still keeps no reference to the data, but the comment that calls bindData a pure forward is no longer accurate and has to say so.

That boolean also covers the child lookup. Binding goes through the presenter, which by the present comment exists only after onFinishInflate, so a view that counts as bound has also had its content looked up. I therefore do not add a separate check for a missing child.

Some limits belong in the documentation and not in code. The bitmap is a snapshot, so if something fills bgErCode later, the image lacks it, and the caller has to wait for that. Memory grows with the height, at four bytes per pixel, so 720 by 2400 takes about 6.9 million bytes. I do not set a ceiling, because silently shortening the image would defeat the purpose, and a caller with very long content can ask for a smaller width.

Tests should pin the dimensions in both layout cases, and that the last rows of tall content really appear in the bitmap. They should also check that a parented view has the same width, height and background bounds after the call, that a scrolled view still yields its top rows, and that texts bound just before the call show up. The two exceptions need a case each. Existing users are unaffected: the factories, the getters and the signature of bindData stay as they are, and bindData still passes the same data to the presenter.

@@ -4,11 +4,17 @@
  * triggers onFinishInflate. That method first looks up the mask panels, texts and image in the
  * layout, then creates the presenter with this view, so the lookups are done before the presenter
  * exists. Callers pass a QuestionShareData to bindData, which forwards it to the presenter, and
- * the getters hand out the child views found at inflation.
+ * the getters hand out the child views found at inflation. Once a question is bound,
+ * drawShareImage turns the complete content, not just the visible part, into a bitmap.
  */
 package com.zenranix.elrozo.android.practice_refactor.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,11 @@
 
 public class QuestionShareView extends ScrollView implements MvpView {
 
+    // Painted below everything else, so the image stays opaque where the layout is transparent.
+    private static final int IMAGE_BASE_COLOR = Color.WHITE;
+
     private QuestionSharePresenter presenter;
+    private boolean questionBound;
 
     private View shareMask;
     private QuestionShareAnswerView practiceQuestionMask;
@@ -40,6 +50,9 @@
     private TextView shareText;
     private TextView shareSubText;
 
+    // The single direct child, which is laid out at full height even when this view is shorter.
+    private View shareContent;
+
     public QuestionShareView(Context context) {
         super(context);
     }
@@ -58,7 +71,8 @@
 
     /**
      * Works like inflateWithParent but needs only a Context, and carries the same cast
-     * requirement.
+     * requirement. The returned view has no size until it is laid out, which drawShareImage does
+     * itself for a view without a parent.
      */
     public static QuestionShareView inflateWithContext(Context context) {
         return (QuestionShareView) LayoutInflateUtils.inflateFromContext(context, R.layout.question_explain_share_layout);
@@ -76,10 +90,12 @@
     }
 
     /**
-     * Caches each child by id. findViewById gives null for an id the layout lacks, and the
+     * Caches the scrolled content, which is the only direct child, and then the views inside it
+     * by id. findViewById gives null for an id the layout lacks, and the
      * practice_answer_share_mask view must be a QuestionShareAnswerView for its cast to succeed.
      */
     private void initView() {
+        shareContent = getChildAt(0);
         shareMask = findViewById(R.id.share_mask);
         summaryExplainMask = findViewById(R.id.practice_summary_explain_mask);
         answerErrorRateMask = findViewById(R.id.answer_error_rate_mask);
@@ -134,11 +150,12 @@
     }
 
     /**
-     * Only forwards to the presenter, so it works only after onFinishInflate has created one. The
-     * view keeps no reference to the data itself.
+     * Forwards to the presenter, so it works only after onFinishInflate has created one. The view
+     * keeps no reference to the data itself, it only remembers that a question was bound.
      */
     public void bindData(QuestionShareData data) {
         presenter.bindQuestion(data);
+        questionBound = true;
     }
 
     /**
@@ -148,4 +165,69 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Draws the whole content, including what is scrolled out of sight, into a new bitmap that is
+     * width pixels wide and as high as the content needs. A view without a parent is laid out at
+     * that width first. A view its parent has already sized keeps its size, and the drawing is
+     * scaled to the width instead. Anything put into the child views later is not in the bitmap.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     * @throws IllegalStateException if no question has been bound yet
+     */
+    public Bitmap drawShareImage(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (!questionBound) {
+            throw new IllegalStateException("bindData must be called before drawShareImage");
+        }
+        layOutForImage(width);
+
+        int contentHeight = shareContent.getBottom() + getPaddingBottom();
+        float scale = (float) width / getWidth();
+        int height = Math.max(1, Math.round(contentHeight * scale));
+
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(IMAGE_BASE_COLOR);
+        canvas.scale(scale, scale);
+        drawImageBackground(canvas, contentHeight);
+        canvas.translate(shareContent.getLeft(), shareContent.getTop());
+        shareContent.draw(canvas);
+        return image;
+    }
+
+    /**
+     * Makes sure the content has up-to-date positions. Bounds given by a parent are kept, and only
+     * a pending layout is carried out within them.
+     */
+    private void layOutForImage(int width) {
+        if (getParent() != null && getWidth() > 0) {
+            if (isLayoutRequested()) {
+                measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+                layout(getLeft(), getTop(), getRight(), getBottom());
+            }
+            return;
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Stretches this view's own background over the full content height, then gives the drawable
+     * its previous bounds back because the view on screen uses the same object.
+     */
+    private void drawImageBackground(Canvas canvas, int contentHeight) {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        Rect previousBounds = background.copyBounds();
+        background.setBounds(0, 0, getWidth(), contentHeight);
+        background.draw(canvas);
+        background.setBounds(previousBounds);
+    }
 }
